The phone login screen handles WeChat, QQ and Weibo sign-in with three near-copies of the same user-info handling, and they have drifted apart. WeChat and QQ crash with an exception when the platform reply lacks a field. Weibo silently swallows the same problem and gives the user no feedback at all. Please replace the three copies with one platform-aware handler. Each platform must keep its current login type, id key, gender mapping and failure message. A missing field should read as empty, so a reply without an id shows the platform's failure toast instead of crashing or doing nothing.

Today each social login runs an OAuth verify listener and, on success, a platform-specific info listener. WeChat uses getInfoListener, QQ uses getqqInfoListener and Weibo uses getweiboInfoListener. The three info listeners do the same job: dismiss the indicator, read the id, avatar, gender and nickname out of the reply map, map the gender to "1" or "0", and either call otherLogin or show a failure toast. They differ only in a handful of values, yet each is roughly forty lines and each handles bad replies differently.

The WeChat and QQ listeners call info.get(...).toString() directly on every field. If the platform leaves out "openid", "profile_image_url", "gender" or "screen_name", that call throws a NullPointerException inside the callback. The TextUtils.isEmpty(openId) check that is meant to produce the failure toast never runs, and the exception escapes the listener. The Weibo listener wraps the same reads in a try/catch that only prints the stack trace. A missing field there ends the flow with the indicator dismissed, no request sent and no message shown. Neither outcome is what the empty-id branch was written for.

The root cause is that every listener does its own field access with no notion of a missing key. Because the code is triplicated, any fix would have to be made three times and kept in sync. So I want one info listener that branches on the SHARE_MEDIA value UMShareAPI hands to onComplete, plus one small reader that turns a missing or null entry into an empty string.

The platform argument is the natural key. The verify listeners already pass the platform they received straight into getPlatformInfo, so the info listener's onComplete gets SHARE_MEDIA.WEIXIN, QQ or SINA. From it I derive the values that differ today. The login type is "3", "1" or "2". The id key is "openid" for WeChat and QQ and "id" for Weibo. The failure toast text is "微信登录失败", "QQ登录失败" or "微博登录失败". Gender mapping goes through a separate mapSex helper. WeChat maps only "1" to "1", QQ only "男", Weibo only "m", and everything else becomes "0". These are exactly the conditions the current listeners test, so no value sent to otherLogin changes for a well-formed reply.

I considered a smaller fix: swapping each .toString() for a null check inside all three listeners, or wrapping WeChat and QQ in the same try/catch Weibo uses. The first leaves three copies to drift again. The second copies Weibo's silent failure to the other two, which is the opposite of what the user needs.

I also considered merging the three verify listeners. They are tiny and identical apart from which info listener they name, so the payoff is small. I keep them and only point the QQ and Weibo ones at the shared getInfoListener. GoWechat, Goqq and GoWeibo stay public with the same names and bodies, so nothing that starts these flows has to change.

The reader, readInfo, returns the map value or "" when it is null. Since the map is Map<String, String>, the old toString() returned the same string for present values. For present fields the result is identical. Only absent fields change, from an exception to an empty string.

With that in place, an absent id makes openId empty and the existing isEmpty check shows the platform's failure toast. An absent avatar, gender or nickname is sent as an empty string, or "0" for gender, and the login request still goes out. The nickname comment "不能为null" is now literally guaranteed. openId remains the shared field it was, overwritten by each reply. I adjust its comment, which still speaks of three info listeners.

Example one: a QQ reply with openid "abc", gender "男", screen_name "n" and profile_image_url "u". Today getqqInfoListener calls otherLogin("1", "n", "u", "1", "abc"). With the shared listener the platform is QQ, type is "1", the id key is "openid" and mapSex gives "1", so the call is otherLogin("1", "n", "u", "1", "abc"), the same as before. A WeChat reply with gender "2" still sends "0", and a Weibo reply with gender "f" still sends "0".

Example two: a Weibo reply with id "42" but no "gender" key. Today info.get("gender").toString() throws, the catch prints it, and nothing else happens. Afterwards readInfo gives "", mapSex for SINA gives "0", and the listener calls otherLogin("2", nickName, headImg, "0", "42"). A WeChat reply without "openid" today throws out of getInfoListener. Afterwards openId is "" and the user sees "微信登录失败".

Some edge cases need care. A null info map still ends with only the indicator dismissed, which is what all three listeners do now. I turn the nested if into an early return but keep the same outcome. A platform other than the three offered here cannot arrive through these verify listeners. If it somehow did, I return after dismissing the indicator rather than guessing a login type. Java's definite assignment then forces every branch to set type and failText.

The Weibo listener logged the whole reply with "info数据". I keep that debug line and now write it for every platform, which only affects MyUtils.toLo output. The loading indicator is untouched: every info onComplete still dismisses it first, and otherLogin still decides on its own whether to show it again for the request.

Nothing outside the info handling needs to change. otherLogin, callBacks and onActivityResult stay as they are. The params map, the "/UserWebService.asmx/WeiXinLogin" endpoint and the per-type id key (QQOpenId, weiboOpenId, openid) are built exactly as before, so the server sees the same requests for well-formed replies. I also update the comments on Goqq and the Weibo verify listener that name the removed listeners, and move the per-platform gender comments onto mapSex so they stay true.

Tests should pin the mapping table: for each of WEIXIN, QQ and SINA, which reply key becomes the id, which gender values send "1", and which type is used. They should also cover a reply missing its id, which should show that platform's failure toast and make no request, and a reply missing only gender or nickname, which should still log in with "0" or an empty name. The existing account test probably iterates over this activity class already, so these cases fit beside it, most likely by driving getInfoListener.onComplete with hand-built maps.

@@ -203,34 +203,54 @@
     };
 
     /**
-     * Shared by all three info listeners and overwritten each time, so it holds the id from the
-     * most recent platform reply.
+     * Shared by all three platforms and overwritten by every info reply, so it holds the id from
+     * the most recent platform reply.
      */
     private String openId = "";
+    /**
+     * Info listener for all three platforms; the platform passed to onComplete picks the login
+     * type, the id key, the gender mapping and the failure message.
+     */
     private UMAuthListener getInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
             loadingToast.dismiss();
-            // A null info map ends the flow with only the indicator dismissed: no toast and no
-            // login request.
-            if (info != null) {
-                MyUtils.toLo("获得成功");
-                openId = info.get("openid").toString();
-                String headImg = info.get("profile_image_url").toString();//用户头像
-                String sex = info.get("gender").toString();//性别
-                String nickName = info.get("screen_name").toString();//不能为null
-                // Any gender value other than "1" becomes "0", so "2" or an empty string is sent
-                // as "0".
-                if (!"1".equals(sex)) {
-                    sex = "0";
-                }
-                if (!TextUtils.isEmpty(openId)) {
-                    MyUtils.toLo("获得成功22");
-                    otherLogin("3", nickName, headImg, sex, openId);
-                } else {
-                    MyUtils.toLo("获得失败22");
-                    Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
-                }
+            // A null info map, or a platform other than the three offered here, ends the flow
+            // with only the indicator dismissed: no toast and no login request.
+            if (info == null) {
+                return;
+            }
+            String type;
+            String idKey = "openid";
+            String failText;
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                type = "3";
+                failText = "微信登录失败";
+            } else if (platform == SHARE_MEDIA.QQ) {
+                type = "1";
+                failText = "QQ登录失败";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                type = "2";
+                // This platform's reply is read through the "id" key, not "openid".
+                idKey = "id";
+                failText = "微博登录失败";
+            } else {
+                return;
+            }
+            MyUtils.toLo("获得成功");
+            MyUtils.toLo("info数据" + info.toString());
+            // A missing key reads as an empty string, so a reply without an id ends in the
+            // failure toast instead of an exception.
+            openId = readInfo(info, idKey);
+            String headImg = readInfo(info, "profile_image_url");//用户头像
+            String sex = mapSex(platform, readInfo(info, "gender"));//性别
+            String nickName = readInfo(info, "screen_name");//不能为null
+            if (!TextUtils.isEmpty(openId)) {
+                MyUtils.toLo("获得成功22");
+                otherLogin(type, nickName, headImg, sex, openId);
+            } else {
+                MyUtils.toLo("获得失败22");
+                Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -247,6 +267,32 @@
         }
     };
 
+
+    /**
+     * Reads one field of a platform info reply, giving an empty string when the key is missing
+     * or holds null.
+     */
+    private String readInfo(Map<String, String> info, String key) {
+        String value = info.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a platform's gender value to "1" or "0" for otherLogin.
+     */
+    private String mapSex(SHARE_MEDIA platform, String gender) {
+        if (platform == SHARE_MEDIA.QQ) {
+            // Only the exact gender value "男" maps to "1"; any other value, including an empty
+            // one, is sent as "0".
+            return "男".equals(gender) ? "1" : "0";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            // Only "m" maps to "1"; any other gender value, such as "f" or "n", becomes "0".
+            return "m".equals(gender) ? "1" : "0";
+        }
+        // Any gender value other than "1" becomes "0", so "2" or an empty string is sent as "0".
+        return "1".equals(gender) ? "1" : "0";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,7 +413,7 @@
 
     /**
      * Same two-step flow as GoWechat, but with SHARE_MEDIA.QQ, qqumAuthListener and then
-     * getqqInfoListener.
+     * the shared getInfoListener.
      */
     public void Goqq() {
         loadingToast.show();
@@ -391,7 +437,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             MyUtils.toLo("授权成功");
-            mShareAPI.getPlatformInfo(PhoneRegesetActivity.this, platform, getqqInfoListener);
+            mShareAPI.getPlatformInfo(PhoneRegesetActivity.this, platform, getInfoListener);
         }
 
         @Override
@@ -405,52 +451,11 @@
             loadingToast.dismiss();
         }
     };
-    private UMAuthListener getqqInfoListener = new UMAuthListener() {
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
-            loadingToast.dismiss();
-            if (info != null) {
-                MyUtils.toLo("获得成功");
-                openId = info.get("openid").toString();
-                String headImg = info.get("profile_image_url").toString();//用户头像
-                String sex = info.get("gender").toString();//性别
-                String nickName = info.get("screen_name").toString();//不能为null
-                // The login request is sent only for a non-empty openid; an empty one shows the
-                // failure toast instead.
-                if (!TextUtils.isEmpty(openId)) {
-                    MyUtils.toLo("获得成功22");
-                    // Only the exact gender value "男" maps to "1"; any other value, including an
-                    // empty one, is sent as "0".
-                    if ("男".equals(sex)) {
-                        otherLogin("1", nickName, headImg, "1", openId);
-                    } else {
-                        otherLogin("1", nickName, headImg, "0", openId);
-                    }
-                } else {
-                    MyUtils.toLo("获得失败22");
-                    Toast.makeText(getApplicationContext(), "QQ登录失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            loadingToast.dismiss();
-            MyUtils.toLo("获得信息失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            MyUtils.toLo("获得取消");
-            loadingToast.dismiss();
-        }
-    };
 
 
     /**
      * Same verify-then-fetch order as the other platforms; success hands off to
-     * getweiboInfoListener without dismissing the indicator.
+     * the shared getInfoListener without dismissing the indicator.
      */
     private UMAuthListener weiboumAuthListener = new UMAuthListener() {
         @Override
@@ -461,7 +466,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             MyUtils.toLo("授权成功");
-            mShareAPI.getPlatformInfo(PhoneRegesetActivity.this, platform, getweiboInfoListener);
+            mShareAPI.getPlatformInfo(PhoneRegesetActivity.this, platform, getInfoListener);
 
         }
 
@@ -473,54 +478,4 @@
     };
 
 
-    private UMAuthListener getweiboInfoListener = new UMAuthListener() {
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
-            loadingToast.dismiss();
-            if (info != null) {
-                MyUtils.toLo("获得成功");
-                MyUtils.toLo("info数据" + info.toString());
-                // Any exception while reading the info fields is printed and swallowed, so that
-                // reply sends no login request and shows no failure toast.
-                try {
-                    // This platform's reply is read through the "id" key, not "openid".
-                    openId = info.get("id").toString();
-                    String headImg = info.get("profile_image_url").toString();//用户头像
-                    String sex = info.get("gender").toString();//性别
-                    // Only "m" maps to "1"; any other gender value, such as "f" or "n", becomes
-                    // "0".
-                    if ("m".equals(sex)) {
-                        sex = "1";
-                    } else {
-                        sex = "0";
-                    }
-                    String nickName = info.get("screen_name").toString();//不能为null
-                    if (!TextUtils.isEmpty(openId)) {
-                        MyUtils.toLo("获得成功22");
-                        otherLogin("2", nickName, headImg, sex, openId);
-                    } else {
-                        MyUtils.toLo("获得失败22");
-                        Toast.makeText(getApplicationContext(), "微博登录失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            loadingToast.dismiss();
-            MyUtils.toLo("获得信息失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            MyUtils.toLo("获得取消");
-            loadingToast.dismiss();
-        }
-    };
-
-
 }
